Shopping, calendar and to-do keywords can only be read as three separate sets, so code that wants all of them must combine them itself and risks altering the shared ones. Offer the combined keywords in one call, safe to modify, without changing the JSON.

The class keeps one keyword list per kind of item, and each getter converts its JSON array to a HashSet once and caches it. Nothing offers the three together. The obvious way for a caller to combine them is to take one set and addAll the others, but the to-do getter ends by returning mProcessedTodoKeywords itself, so that shortcut would push shopping and calendar words into the cached to-do set for every later reader.

I want a getAllKeywords that starts from an empty HashSet and adds each of the three sets to it. Going through the existing getters rather than the raw arrays reuses their conversion and guarantees that the union agrees with what the individual getters report. I don't cache the union: copying is cheap for lists that are probably short, and a fresh set each time means a caller can edit the result freely. The cost is that calling it also fills the individual caches, which any later read of those lists would do anyway.

A list may be missing from the configuration, and the getter for it then has no set to give, so a small helper skips null. When all three are missing the result is an empty set, not null, which suits a union and spares callers a check. The method needs JsonIgnore, because Jackson would otherwise treat it as a property and write allKeywords into the output. The header comment says every keyword getter caches its set, so it has to mention this exception.

With shopping holding milk and eggs, calendar holding dentist and to-do holding milk, a caller today gets three sets and must merge them; the new call gives milk, eggs and dentist, with milk once. With only calendar present it gives just dentist. Tests should pin down both cases, the empty result, that clearing the returned set leaves getTodoKeywords unchanged, and that serialised output gains no new key.

@@ -2,7 +2,8 @@
  * Holds advertising configuration read from JSON: upsell click default, recommendations, sponsor
  * data, an ad-suppression flag, and keyword lists for shopping, calendar and to-do items. Each
  * keyword getter turns its JSON string array into a HashSet the first time it succeeds and caches
- * the set, so later calls skip the conversion.
+ * the set, so later calls skip the conversion. getAllKeywords is the exception: it merges those
+ * cached sets into a fresh set on every call.
  */
 package com.cyrazo.data.model;
 
@@ -82,6 +83,26 @@
 		return mProcessedTodoKeywords;
 	}
 
+	/**
+	 * Returns the shopping, calendar and to-do keywords merged into one set. Absent lists are
+	 * skipped, so the result may be empty but is never null. It is a new set on every call, so
+	 * callers may edit it without touching the cached sets.
+	 */
+	@JsonIgnore
+	public HashSet<String> getAllKeywords() {
+		HashSet<String> result = new HashSet<String>();
+		addKeywords(result, getShoppingKeywords());
+		addKeywords(result, getCalendarKeywords());
+		addKeywords(result, getTodoKeywords());
+		return result;
+	}
+
+	private void addKeywords(HashSet<String> target, HashSet<String> keywords) {
+		if (keywords != null) {
+			target.addAll(keywords);
+		}
+	}
+
 	@Override
 	public String getId() {
 		// Advertising features have no identity of their own, so the id is null.
